When a Vinery cherry boat or chest boat saved before source version 4067 is migrated, preparation overwrites its Type with "cherry" so vanilla's fixes treat it as a cherry boat. Nothing puts that field back afterwards. If the target version is also below 4067, the restored Vinery boat keeps the borrowed Type "cherry". A Type the boat already carried is lost in every case. After the migration, the entity should have exactly the Type it had before. The temporary key that holds the original value must never reach saved data, and input that already contains that key should be rejected.

The class renames Vinery entities to vanilla stand-ins, runs the chunk through the fixer and then renames them back. For the two boat ids with a source version below 4067, preparation does more than rename. It also calls `result.set("Type", result.createString("cherry"))`, so that the old boat schema describes a cherry boat. The boat split at 4067 can then probably turn the entity into `minecraft:cherry_boat` or `minecraft:cherry_chest_boat`. The restore branch only checks the id, increments the counter, removes `MARKER` and puts back the original id. It never touches Type.

That causes two problems. The first is a leak. If `from` and `to` are both below 4067, the fixer has no reason to touch the boat. The result is `minecraft:boat` with Type "cherry", which the restore branch accepts because it equals the map value. It then writes `vinery:dark_cherry_boat` back with Type "cherry" still attached. The Vinery entity never had that field and does not need it. The second is a loss. If the Vinery boat already carried a Type of its own, the `set` call replaces it. Nothing saved the old value, so it is gone whatever the target version is.

For example, take `vinery:dark_cherry_boat` with no Type, `from` 3900 and `to` 4000. Today it comes out as `vinery:dark_cherry_boat` with Type "cherry". After the fix it comes out without Type. Now take `vinery:dark_cherry_chest_boat` with Type "oak", `from` 3900 and `to` 4100. Today preparation rewrites Type to "cherry". The split probably consumes that field while producing `minecraft:cherry_chest_boat`, and the boat ends up without its "oak". After the fix, the restored `vinery:dark_cherry_chest_boat` has Type "oak" again.

The fix follows the pattern the class already uses for the id: park the original value under a private key between the passes. I add a second marker constant next to `MARKER`. It holds the boat's own Type as a raw `Dynamic`, not as a string, so whatever shape the value has survives unchanged. It is only written when the boat really had a Type, which is detected with `result.get("Type").result()` before the override. So afterwards, "marker absent" means "the boat had no Type of its own".

On the restore side, the rule uses the original Vinery id and `from`, not the current id. Preparation injected Type exactly when the original id ends in "_boat" and `from` is below 4067, and restore receives both. In that case restore removes Type unconditionally. If the fixer split the boat and already dropped the field, the removal does nothing. If the fixer left it alone, the borrowed "cherry" goes. Then, if the variant marker is present, its value becomes Type again. For boats read at 4067 or later, preparation never touched Type. Restore leaves it alone there, so a Type the fixer itself produced or kept is not disturbed.

I considered an alternative: keep the borrowed Type only when it still reads "cherry", or compare it against the current id. But a boat whose own Type was literally "cherry" would then be indistinguishable from the injected value. Keying the decision on the conditions that caused the injection avoids guessing. I also considered storing a flag for "Type was injected". It would repeat what `original` and `from` already say, and it would be one more private key to manage.

Since 4067 now appears in both passes, I give it a name: a `BOAT_SPLIT_VERSION` constant. The preparation branch's `from >= 4067` becomes a comparison with that constant, which has the same meaning. The example comment above that branch still describes versions 4100 and 4067 correctly. I extend it so it also says the boat's own Type waits under the variant marker. The comment further down about the two cherry ids being accepted at 4067 or higher remains true and stays as it is.

The new key must be as private as `MARKER`. Preparation already rejects input that carries `MARKER`, because a pre-existing marker would be mistaken for one of its own. A pre-existing variant marker has the same problem: restore would copy it into Type. So I read both markers at the top of `entity`, and the rejection condition covers either one, with the same `IllegalArgumentException` message. That is a behaviour change a caller could notice, but only for input that contains this newly reserved key. The doc comment on `MARKER`, which describes what preparation rejects, needs to mention the second key.

Removal has to be total. The final return currently strips only `MARKER`. It will also strip the variant marker, so the key cannot end up in a saved entity even if it was somehow present on a boat where no Type is put back. I update the comment above the return from "the marker" to both markers. The header comment also needs a sentence on the Type handling, since it describes what each pass does.

One edge case needs checking: an entity where the fixer kept the variant marker but dropped `MARKER`. Restore returns that entity untouched at the `marker.isEmpty()` check. However, the restored count will then be lower than the renamed count, and `upgrade` throws, so no half-restored chunk is returned. The counting itself does not change. Preparation still counts one per renamed entity and restore one per recovered id, and the variant marker is not counted separately. The wandering trader, mule and chair paths never enter the boat branch in either pass and behave as before.

Tests should cover the four combinations for a Vinery boat: source below and at or above 4067, with and without its own Type. They should include a target below 4067, where the borrowed "cherry" used to survive. They should assert that the restored boat has exactly its original Type or none, and that neither marker key remains. A nested boat inside Passengers should get the same treatment, because `children` recurses before the boat logic runs. Another case should confirm that an input entity already carrying the variant key causes the migration to fail rather than produce a fabricated Type.

The remaining behaviour is unchanged. The early null returns in `upgrade`, the id checks and the `IllegalStateException` texts stay the same. For boats with a source version of 4067 or more, the only extra step in restore is removing a key that cannot be present, because preparation never writes it there and rejects input that carries it.

@@ -4,7 +4,9 @@
  * swapped for a vanilla type, and the old id is saved under a marker key. After the fix, the same
  * tree is walked again: each marked entity is checked against the type it was given, and its
  * Vinery id is put back. Each pass has its own counter, and the two counts must match, or upgrade
- * throws.
+ * throws. Boats read from before the boat split also borrow a Type of cherry; their own Type, if
+ * any, is kept under a second marker key and put back after the fix, so neither the borrowed value
+ * nor the loss of the original reaches the saved entity.
  */
 package net.garnotec.vineryport;
 
@@ -21,9 +23,16 @@
 public final class VineryNpcMigration {
     /**
      * Marker key holding the original Vinery id between the two passes; input that already carries
-     * it is rejected during preparation.
+     * it, or the variant marker below, is rejected during preparation.
      */
     private static final String MARKER = "vinery:r21_datafix_original_type";
+    /**
+     * Marker key holding a boat's own Type while the borrowed cherry value stands in for it; it is
+     * only written below the boat split version, and only if the boat had a Type.
+     */
+    private static final String VARIANT_MARKER = "vinery:r21_datafix_original_variant";
+    /** Source version from which boats carry their wood in the id instead of in Type. */
+    private static final int BOAT_SPLIT_VERSION = 4067;
     /**
      * Vinery id mapped to the vanilla type whose fixes the entity borrows; the two boat entries
      * may be redirected again according to the source version.
@@ -74,20 +83,23 @@
         Dynamic<T> result = children(input, "Passengers", prepare, count, from);
         String id = result.get("id").asString("");
         Optional<Dynamic<T>> marker = result.get(MARKER).result();
+        Optional<Dynamic<T>> variant = result.get(VARIANT_MARKER).result();
         if (prepare) {
-            if (marker.isPresent())
+            if (marker.isPresent() || variant.isPresent())
                 throw new IllegalArgumentException("Unexpected private Vinery migration marker");
 
             String target = TYPES.get(id);
             if (target == null) return result;
             // Example: vinery:dark_cherry_chest_boat at source version 4100 becomes
             // minecraft:cherry_chest_boat; below 4067 it becomes minecraft:chest_boat with Type
-            // cherry.
+            // cherry, while its own Type, if any, waits under the variant marker.
             if (id.endsWith("_boat")) {
-                if (from >= 4067) {
+                if (from >= BOAT_SPLIT_VERSION) {
                     target = id.contains("chest") ? "minecraft:cherry_chest_boat"
                         : "minecraft:cherry_boat";
                 } else {
+                    Optional<Dynamic<T>> ownType = result.get("Type").result();
+                    if (ownType.isPresent()) result = result.set(VARIANT_MARKER, ownType.get());
                     result = result.set("Type", result.createString("cherry"));
                 }
             }
@@ -108,7 +120,14 @@
         if (!id.equals(expectedCurrent) && !cherryBoat && !cherryChestBoat)
             throw new IllegalStateException("Vinery NPC migration changed entity schema");
         count.incrementAndGet();
-        // The marker is removed so it does not stay in the saved entity.
-        return result.remove(MARKER).set("id", result.createString(original));
+        if (original.endsWith("_boat") && from < BOAT_SPLIT_VERSION) {
+            // The borrowed Type is gone if the fixer split the boats; otherwise it is still cherry
+            // and must not reach the saved entity. The boat's own Type, if it had one, comes back.
+            result = result.remove("Type");
+            if (variant.isPresent()) result = result.set("Type", variant.get());
+        }
+        // Both markers are removed so neither stays in the saved entity.
+        return result.remove(MARKER).remove(VARIANT_MARKER)
+            .set("id", result.createString(original));
     }
 }
